The advert helper in the beacon scanning tests rebuilds its whole 30-value int table and converts it byte by byte on every call. Every simulated scan result goes through this path. Only the frame type actually varies, so build the fixed bytes once and keep each advert byte-for-byte identical.

Every advert that reaches the scan callback in these tests is built by advert(address, rssi, frameType). Today that method allocates a fresh int[] of 30 entries on each call. It then allocates a byte[] of the same length and runs a loop casting each entry down to a byte, all before ScanRecord.parseFromBytes sees the data. Only one slot depends on the arguments, the frameType at position 7 (after the length byte, flags, and company bytes 0x4C 0x00). The other 29 values are constant, so the table and the conversion are repeated for nothing on the path every simulated scan result takes.

I want the constant table converted once, in a static initializer, into a byte[] template. advert() then only copies that template and writes the one varying slot. Writing the 30 values directly as a byte[] literal would avoid the initializer, but it needs a (byte) cast on every value above 0x7F. That would bury the layout under a dozen casts, so I keep the readable unsigned int table and do the cast in the one-time loop. I also move the existing note about the low-eight-bits cast there, since that is where the cast now happens.

The copy cannot be skipped. ScanRecord most likely keeps a reference to the array it was parsed from. If two results shared the template, writing the second advert's frame type would alter the first record's bytes. So advert() clones the template and sets the frame type on the clone. The template's slot 7 holds 0x00 only as a placeholder that is always overwritten, and a named index keeps that position tied to the layout comment. The tests' expectations do not change: the first advert still carries 0x10 and is passed over, and the second still carries 0x02 and reaches found with its own address, rssi -59 and uuid.

Take advert("AA:BB:CC:DD:EE:FF", -59, 0x02). It currently builds an int[30] and a byte[30] and does 30 casts, giving bytes whose position 7 is 0x02 and position 9 is (byte) 0xFD. With the new lines it does one 30-byte clone and a single cast of 0x02 into position 7, and position 9 already holds the same negative byte. For frameType 0x10 the result differs only at position 7, exactly as before.

@@ -38,6 +38,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final List<IBeacon> found = new ArrayList<>();
+    /** Position of the frame type byte, laid out as described on advert(). */
+    private static final int FRAME_TYPE_INDEX = 7;
+    /** Advert bytes built once per class; the frame type slot is a placeholder overwritten by advert(). */
+    private static final byte[] ADVERT_TEMPLATE;
+
+    static {
+        int[] ad = {2, 0x01, 0x06, 0x1A, 0xFF, 0x4C, 0x00, 0x00, 0x15,
+                0xFD, 0xA5, 0x06, 0x93, 0xA4, 0xE2, 0x4F, 0xB1, 0xAF, 0xCF, 0xC6, 0xEB, 0x07, 0x64, 0x78, 0x25,
+                0x27, 0x11, 0x00, 0x07, 0xC5};
+        ADVERT_TEMPLATE = new byte[ad.length];
+        for (int i = 0; i < ad.length; i++) {
+            // The cast keeps the low eight bits, so values above 0x7F, such as 0xFD, become
+            // negative bytes with the same bit pattern.
+            ADVERT_TEMPLATE[i] = (byte) ad[i];
+        }
+    }
     /**
      * Every expected callback carries type 2, null data and index -1; any other combination fails
      * inside the callback, and accepted beacons collect in found in arrival order.
@@ -61,15 +77,9 @@
     private ScanResult advert(String address, int rssi, int frameType) {
         // Only the frameType slot varies between calls, so a test can compare an accepted advert
         // and a rejected one that are otherwise identical.
-        int[] ad = {2, 0x01, 0x06, 0x1A, 0xFF, 0x4C, 0x00, frameType, 0x15,
-                0xFD, 0xA5, 0x06, 0x93, 0xA4, 0xE2, 0x4F, 0xB1, 0xAF, 0xCF, 0xC6, 0xEB, 0x07, 0x64, 0x78, 0x25,
-                0x27, 0x11, 0x00, 0x07, 0xC5};
-        byte[] bytes = new byte[ad.length];
-        for (int i = 0; i < ad.length; i++) {
-            // The cast keeps the low eight bits, so values above 0x7F, such as 0xFD, become
-            // negative bytes with the same bit pattern.
-            bytes[i] = (byte) ad[i];
-        }
+        // Each advert gets its own copy, since the parsed ScanRecord may keep the array it was given.
+        byte[] bytes = ADVERT_TEMPLATE.clone();
+        bytes[FRAME_TYPE_INDEX] = (byte) frameType;
         // The rssi given here is what the resulting IBeacon reports back to the listener, as the
         // -59 check below relies on.
         return new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(bytes), rssi, 0);
